The away clock's state is spread over a start counter and two booleans, and only some of their combinations mean anything. A reader has to work out from the order of the checks whether the app has never been on screen, is on screen, went to sleep on top or is away, and the stop callback fills its values in separate branches. Make the state explicit, so that each situation has one name and the rules for moving between them are easy to follow. The reported away times, log messages and behaviour when the power manager fails must stay as they are.

The clock keeps four mutable statics under one lock: the count in started, and everStarted, awaySince and asleepOnTop. Between them they describe only four real situations: nothing has started yet, something is on screen, the last activity stopped while the screen was dark, or the app is away. The two booleans and the counter allow more combinations than that, and nothing in the declarations says which of them can occur or which field wins when they disagree.

The meaning therefore lives in the order of the checks in awayMillis. It tests everStarted first, then started, then asleepOnTop, and only then trusts awaySince. Swapping two of those tests would change results without looking wrong. For instance, asleepOnTop can be true while everStarted is false, if a stop arrives that was never matched by a start and the screen is off. That combination is harmless today only because the everStarted test comes first and answers -1.

The stop callback has a similar awkwardness. It declares away and asleep without values, sets asleep in one branch from the screen, copies it to asleepOnTop, and needs an else branch purely so that the local is assigned. The actual rule is short: when the count reaches zero, note the time and decide between asleep and away. It is buried under bookkeeping for a value that has to survive past the lock.

I replace the two booleans with a single phase taking four named values: NEVER_STARTED, ON_SCREEN, ASLEEP_ON_TOP and AWAY. The counter stays, because several activities can overlap between start and stop and a phase alone cannot tell the first stop from the last. The timestamp stays too, and its comment can now say exactly when it is meaningful, which is in AWAY only.

I consider encoding the situations in awaySince instead, with negative values for never started and asleep. That would save a field, but it swaps unnamed boolean combinations for unnamed numbers, and the subtraction in awayMillis would still need guarding. I also consider dropping ON_SCREEN and testing started above zero. Then every reader of the phase has to remember to check the counter first, which is the very ordering problem I want to remove.

With the phase in place, awayMillis falls into two steps. The first is its only transition: if the app is asleep on top and the screen is on, it becomes away from this moment and logs the same text as now. The second maps the phase to an answer: -1 for never started, the elapsed time for away, and 0 for the remaining two. The floor of one millisecond stays with the away case, since that is what separates a fresh departure from being on screen.

Take a stop at an elapsed time of 10000 with the screen off. A query at 20000 with the screen still off gives 0 under the present lines, through the asleepOnTop branch, and gives 0 under the new ones because the phase stays ASLEEP_ON_TOP. If a query at 60000 finds the screen on, both set awaySince to 60000 and, when the clock has not advanced within the call, answer 1. A further query at 65000 gives 5000 in both.

With the screen on at the stop, the path is shorter. A stop at 10000 stores that time, and a query at 15000 returns 5000 today because asleepOnTop is false. In the new form the phase is AWAY, so the same subtraction gives 5000. A query at 10000 itself yields 1 rather than 0 in both forms, because of the Math.max.

The failure path needs more care than the normal one. Today the stop callback writes awaySince before it asks the power manager. If that question throws after an ordinary last stop, asleepOnTop is still false from the preceding start, the count is already zero, and the app counts as away. Choosing the phase only once the screen's state is known would leave it at ON_SCREEN and make awayMillis answer 0 until the next start or stop. So leaveScreen moves ON_SCREEN to AWAY first and refines that afterwards.

That first move applies only from ON_SCREEN, and on purpose. If an unmatched stop arrives while the app is asleep on top and the power manager throws, asleepOnTop keeps its true value today, so the next query asks about the screen again. Setting AWAY unconditionally would lose that. It is a remote case, but the refactor promises the same results, and one condition is a small price for keeping it.

An unmatched stop before any start is the other odd case. The count stays at zero, so away is true and the code still asks for the screen's state, yet awayMillis must go on answering -1. The helper therefore leaves NEVER_STARTED alone while still returning whether the screen is off, so the logging after the lock has the same two values to work with. The first start then moves the phase to ON_SCREEN, just as it sets everStarted and clears asleepOnTop now.

Putting the stop rule in a helper lets the callback say asleep is away and leaveScreen(), with no empty else. The short circuit matters: when another activity is still started, the screen is not asked about and the time is not touched, as now. The helper reads and writes shared state, so its comment says the lock must be held. The program registers a new AwayClock built from a context for lifecycle callbacks; the constructor and awayMillis keep their signatures, so that registration is unaffected.

A test should pin the answers for each phase: -1 before any start, 0 with one of two activities stopped, 0 after a dark stop, and a positive time after a lit one. It should also cover the dark stop followed by a lit query, where counting begins at the query and not at the stop. The two cases I would add on purpose are a stop without a start, which must still answer -1, and a power manager that throws during the last stop, after which the away time must still run.

@@ -21,11 +21,10 @@
     private static final Object LOCK = new Object();
     /** Activities between start and stop. */
     private static int started = 0;
-    /** Whether any activity has started at all in this process's life. */
-    private static boolean everStarted = false;
+    /** {@link Phase#ON_SCREEN} exactly while {@link #started} is above zero. */
+    private static Phase phase = Phase.NEVER_STARTED;
+    /** When the away time began; has a meaning only in {@link Phase#AWAY}. */
     private static long awaySince = 0;
-    /** Whether the last activity stopped with the screen off. */
-    private static boolean asleepOnTop = false;
     /** Null when the power manager is not known; the screen is then taken as on. */
     private static volatile PowerManager power = null;
 
@@ -53,6 +52,24 @@
     }
 
     /**
+     * Moves on from the screen once no activity is started. The lock must be held.
+     *
+     * <p>A stop that no start came before leaves {@link Phase#NEVER_STARTED} as it is.
+     *
+     * @return whether the screen is off
+     */
+    private static boolean leaveScreen() {
+        awaySince = SystemClock.elapsedRealtime();
+        // Set before the screen is asked about: should that throw, the app counts as away.
+        if (phase == Phase.ON_SCREEN)
+            phase = Phase.AWAY;
+        boolean asleep = !screenOn();
+        if (phase != Phase.NEVER_STARTED)
+            phase = asleep ? Phase.ASLEEP_ON_TOP : Phase.AWAY;
+        return asleep;
+    }
+
+    /**
      * Reports how long the app has been away from the screen.
      *
      * @return the away time in milliseconds, 0 while an activity is started or the screen
@@ -61,20 +78,22 @@
     public static long awayMillis() {
         try {
             synchronized(LOCK) {
-                if(!everStarted)
-                    return -1;
-                if(started > 0)
-                    return 0;
-                if(asleepOnTop) {
+                if(phase == Phase.ASLEEP_ON_TOP && screenOn()) {
                     // Stopped with the screen off: away only from when the screen is seen on.
-                    if(!screenOn())
-                        return 0;
-                    asleepOnTop = false;
+                    phase = Phase.AWAY;
                     awaySince = SystemClock.elapsedRealtime();
                     Log.i(TAG, "the screen is on with no activity of the app started: away from now");
                 }
-                // At least one, so that away is told apart from started.
-                return Math.max(1, SystemClock.elapsedRealtime() - awaySince);
+                switch(phase) {
+                    case NEVER_STARTED:
+                        return -1;
+                    case AWAY:
+                        // At least one, so that away is told apart from started.
+                        return Math.max(1, SystemClock.elapsedRealtime() - awaySince);
+                    default:
+                        // On the screen, or asleep on top with the screen still off.
+                        return 0;
+                }
             }
         } catch (Throwable e) {
             Log.w(TAG, "away time not known: " + e);
@@ -87,8 +106,7 @@
         try {
             synchronized(LOCK) {
                 started++;
-                everStarted = true;
-                asleepOnTop = false;
+                phase = Phase.ON_SCREEN;
             }
         } catch (Throwable e) {
             Log.w(TAG, "activity start not counted: " + e);
@@ -103,12 +121,7 @@
                 if (started > 0)
                     started--;
                 away = started == 0;
-                if (away) {
-                    awaySince = SystemClock.elapsedRealtime();
-                    asleep = !screenOn();
-                    asleepOnTop = asleep;
-                } else
-                    asleep = false;
+                asleep = away && leaveScreen();
             }
             // Logged out of the lock.
             if (away)
@@ -139,4 +152,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /** Where the app stands towards the screen. */
+    private enum Phase {
+        /** No activity has started in this process's life. */
+        NEVER_STARTED,
+        /** At least one activity is between start and stop. */
+        ON_SCREEN,
+        /** The last activity stopped with the screen off, and the screen was not seen on since. */
+        ASLEEP_ON_TOP,
+        /** No activity is started, and the away time counts. */
+        AWAY
+    }
 }
